The record database file name is fixed to "chicken-db.db", so a build variant sharing this application class cannot keep its records in a separate file. Builds should be able to set the name through a manifest meta-data entry, RECORD_DB_NAME. Builds without that entry keep today's file.

Today `initDatabase` always builds its `DbOpenHelper` with the literal "chicken-db.db". It does this only when `RecordRepository` has no record cache yet. The class already reads optional manifest metadata elsewhere: `createConfig` calls `ChannelUtils.getMetaData(this, "TD_APP_KEY")` and skips the value when `StringUtils.isEmpty` says it is missing. So a per-build override of the database file name fits naturally into the same pattern. The problem is only the hard-coded name. Everything else in `initDatabase` works as it should.

I want a small protected method that returns the database name. It reads the `RECORD_DB_NAME` meta-data entry and falls back to a `DEFAULT_DB_NAME` constant holding the current literal. `initDatabase` then calls this method instead of using the literal. I am choosing metadata over a constructor argument or a new config call because the application class is created by the system and cannot take arguments. Metadata is also the mechanism this class already uses for per-channel values. Making the method protected lets a subclass override the name in code too, and that does not touch any existing caller.

The empty check matters. A missing entry probably comes back as null, and an entry declared with an empty value comes back as "". Both must give the default, or the helper would try to open a file with no name. A build without the entry, or with `android:value=""`, therefore opens "chicken-db.db" exactly as now, so existing installs keep their saved records. A build with the entry set to "chicken-b.db" opens that file instead. Switching an already-installed build to a new name starts from an empty database, because nothing is migrated. That is an intended consequence of choosing a different file, but it should be documented for whoever configures it.

A test should pin three cases for `getRecordDbName()`: no meta-data gives "chicken-db.db", an empty meta-data value gives "chicken-db.db", and "chicken-b.db" gives "chicken-b.db". No other part of the startup order in `finishInit` changes.

@@ -52,6 +52,22 @@
 public class RaiseChickenApplication extends BaseSplashActivity {
     // 日志标签
     public static final String TAG = RaiseChickenApplication.class.getSimpleName();
+    // 记录数据库的默认文件名
+    private static final String DEFAULT_DB_NAME = "chicken-db.db";
+    // 清单 meta-data 中用于覆盖记录数据库文件名的键
+    private static final String DB_NAME_META_KEY = "RECORD_DB_NAME";
+
+    /**
+     * 获取记录数据库文件名
+     * 清单中配置了 RECORD_DB_NAME 且不为空时使用该值，否则使用默认文件名
+     */
+    protected String getRecordDbName() {
+        String name = ChannelUtils.getMetaData(this, DB_NAME_META_KEY);
+        if (StringUtils.isEmpty(name)) {
+            return DEFAULT_DB_NAME;
+        }
+        return name;
+    }
 
     @Override
     public void onCreate() {
@@ -134,8 +150,8 @@
         try {
             // 初始化记录缓存
             if (RecordRepository.getInstance().getRecordCache() == null) {
-                // 创建或打开数据库
-                DbOpenHelper helper = new DbOpenHelper(this, "chicken-db.db");
+                // 创建或打开数据库（文件名可由清单 meta-data 覆盖）
+                DbOpenHelper helper = new DbOpenHelper(this, getRecordDbName());
                 Database db = helper.getWritableDb();
                 // 创建会话管理器
                 DaoMaster daoMaster = new DaoMaster(db);
